The app list adapter only shows whatever list it was handed. Every change has to be made on the caller's list, followed by a full refresh, so rows never animate in or out. The click handler also fixes each row's position when the row is bound. Once rows are inserted or removed with item-level notifications, a tap can report the wrong app, or an index that no longer exists.

The adapter should let a screen replace the apps, append, insert, update and remove them, with the proper per-row notifications. It should also give access to the app at a position. A tap must always report the row's current position.

Today the adapter keeps the list it receives in the constructor and never touches it again. `getItemCount` returns `dataList.size()`, and `bindViewHolder` reads `dataList.get(position)`. The only supported way to change what is shown is for the owning screen to mutate its own list and call a notify method on the adapter. The field comment says exactly that. The activity that uses the adapter builds it with `new AppAdapter(this, appList)` and registers a click listener. It probably refreshes by changing `appList` and calling `notifyDataSetChanged()`, which rebinds every row.

The weak spot is the click listener installed in `bindViewHolder`. It closes over the `final int position` parameter. That value is the row's index at bind time, and it stays in the listener until the row is bound again. A full `notifyDataSetChanged()` hides the problem, because every visible row is rebound. Item-level notifications are different. After `notifyItemInserted` or `notifyItemRemoved`, RecyclerView shifts the rows that follow the change without rebinding them. Their captured positions go stale.

Take a list of three apps A, B and C. The row for C is bound with position 2. Now someone inserts a new app at index 0 and calls `notifyItemInserted(0)`. C's row moves down, but its listener still says 2. Tapping C reports 2, and the list now holds B at index 2. Now take the removal case. A is removed at index 0 and `notifyItemRemoved(0)` is sent. Tapping C still reports 2, but the list has only two entries. A listener that looks the app up by that index gets an out-of-range exception. Today nothing stops a caller from sending these notifications, since they are public methods of every RecyclerView adapter. If the adapter offers its own update methods, they become the normal path, so the click position has to be fixed at the same time.

For the click, I read the position when the tap happens, using `holder.getAdapterPosition()`. That always reflects the row's current place in the adapter's data, even after shifts without a rebind. It returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being rebuilt. In that window there is no valid app to report, so the tap is ignored rather than passed on with -1. In the example above, tapping C after the insertion now reports 3, and after the removal it reports 1. Both point at C. `holder` is already a `final` parameter, so the anonymous listener can use it directly. The `position` parameter stays, because binding still needs it to pick the app for the name and logo. The comment above the listener claims the position is fixed at bind time, so it is rewritten. Its remark that the listener is read at click time and must be registered before the first tap is still true and stays.

For the data side, I add a small set of operations on the list the adapter holds, each paired with its notification. `setApps` swaps in a new list and sends a full `notifyDataSetChanged()`, because nothing can be said about how the old and new lists relate. `addApps` appends a batch and reports it with `notifyItemRangeInserted`. `addApp` inserts one app at an index, `updateApp` replaces one, and `removeApp` drops one and returns it, each with the matching single-item notification. `getItem` gives callers the app behind a reported position. Then a click listener can be written without keeping a parallel reference to the list.

I keep the "list is kept as given" behaviour rather than copying into a private list. The screen may well still add to its own list and call a notify method, and a defensive copy in the constructor would silently break that. So the constructor stays as it is. `setApps` likewise keeps the list it is handed. A null argument becomes a fresh empty `ArrayList`, so `getItemCount` and the append methods keep working. That needs the `java.util.ArrayList` import. I write the type argument out, `new ArrayList<AppVo.App>()`, to stay safe on older Android source levels.

One edge case in `addApps` is worth care. If a caller passes the adapter's own list, `addAll` doubles it, and reading `apps.size()` afterwards would give the doubled count. So I read the count before the `addAll`. With the list [A, B], the start is 2 and the count is 2, and the notification covers indices 2 and 3, which is exactly what was inserted. A null or empty batch returns early and sends no zero-length range notification.

For insert, update and remove, I let the list method run first and notify only afterwards. If the index is out of range, `add`, `set` or `remove` throws before any notification goes out, so RecyclerView never hears about a change that did not happen. I don't add my own bounds checks. The list's exception already says precisely what went wrong, and silently ignoring a bad index would hide caller bugs.

I also considered making the click handler look the app up itself and hand the `AppVo.App` to the listener. That would change the `OnItemClickListener` signature that the activity already implements. I keep `onItemClick(View, int)` as it is and only document that the position is the row's place at the moment of the tap. `getItem` covers the lookup.

The class header and the field comment also describe the old contract. The header says a tap reports "its position", which now needs to say current position, and it should mention the new update operations. The field comment says rows added to the list appear after a notify call. That remains true for direct changes, but it should say that the list given to `setApps` is kept the same way, and that the adapter's own methods notify by themselves.

Callers see no breaking change. The constructor, `setOnItemClickListener`, the listener interface and the view holder keep their shapes, so the activity's existing code compiles and behaves as before. The one visible difference for existing use is that a tap during a removal animation is now dropped instead of reporting a stale index.

A test should pin down three things. First, after `addApp(0, x)` on a three-item adapter, a tap on the former last row reports 3, not 2. Second, `addApps` passed the adapter's own two-item list notifies a range starting at 2 with count 2. Third, `removeApp` with an index past the end throws without sending any notification. A further test should confirm that `setApps(null)` leaves `getItemCount()` at zero.

@@ -1,7 +1,9 @@
 /*
  * Lists AppVo.App entries in a RecyclerView; each row shows the app name and a logo loaded through
  * PicassoLoader. The RecyclerView callbacks delegate to inflateViewHolder and bindViewHolder. A
- * tap on a row reports its position to the listener registered with setOnItemClickListener.
+ * tap on a row reports the row's current position to the listener registered with
+ * setOnItemClickListener. The list can be replaced, extended, updated and trimmed through the
+ * adapter, which sends the matching item-level notifications so rows animate in and out.
  */
 package cn.brivenix.adapter;
 
@@ -18,12 +20,15 @@
 import cn.brivenix.data.vo.AppVo;
 import cn.brivenix.view.PicassoLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is kept as given, so rows added to it appear after a notify call.
+     * The list passed to the constructor or to setApps is kept as given, so rows added to it
+     * directly appear after a notify call. The adapter's own update methods change this same list
+     * and notify by themselves.
      */
     private List<AppVo.App> dataList;
     private Context context;
@@ -47,12 +52,18 @@
     public void bindViewHolder(final ViewHolder holder, final int position) {
         final AppVo.App app = dataList.get(position);
         holder.nameView.setText(app.appName);
-        // The position is fixed when the row is bound. The listener is read at click time, so it
-        // must be registered before the first tap.
+        // The position is read when the row is tapped, so it stays right after rows above it are
+        // inserted or removed. The listener is read at click time too, so it must be registered
+        // before the first tap.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being rebuilt.
+                    return;
+                }
+                itemClickListener.onItemClick(view, current);
             }
         });
         // The launcher icon is passed for both drawable arguments of the load.
@@ -95,7 +106,14 @@
         return dataList.size();
     }
 
+    public AppVo.App getItem(int position) {
+        return dataList.get(position);
+    }
+
     public interface OnItemClickListener {
+        /**
+         * position is the row's place in the list at the moment of the tap.
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -104,4 +122,39 @@
 
     }
 
+    /**
+     * Shows the given list instead of the current one. The list is kept as given; null shows no rows.
+     */
+    public void setApps(List<AppVo.App> apps) {
+        dataList = apps == null ? new ArrayList<AppVo.App>() : apps;
+        notifyDataSetChanged();
+    }
+
+    public void addApps(List<AppVo.App> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        // Read the count first: apps may be this adapter's own list, which addAll would grow.
+        int start = dataList.size();
+        int count = apps.size();
+        dataList.addAll(apps);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addApp(int position, AppVo.App app) {
+        dataList.add(position, app);
+        notifyItemInserted(position);
+    }
+
+    public void updateApp(int position, AppVo.App app) {
+        dataList.set(position, app);
+        notifyItemChanged(position);
+    }
+
+    public AppVo.App removeApp(int position) {
+        AppVo.App removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
